The training cards on today's report always expect a skills string with exactly three comma-separated entries. If a training type lists fewer than three skills, opening the report crashes. If the skills are separated with full-width commas, as Chinese text often is, it also crashes. Stray spaces around entries are shown as typed, and empty entries leave a blank label. The report should show however many skills (up to three) a training type actually has, accept both comma styles, and hide any skill label that has nothing to show.

Each finished plan gets a card through `setMtypeData`. That method looks up the `MtypeBean` for the plan's mtype and difflevel and fills the icon, name and ability. It then splits the bean's skills string on ",". The three skill labels receive `split[0]`, `split[1]` and `split[2]` unconditionally. The javadoc above the method admits this: fewer than three parts throws `ArrayIndexOutOfBoundsException`. Because this runs inside `initView` from `onCreate`, one badly shaped skills entry on any of the first four finished plans takes down the whole report screen. The report is reached from the daily training flow, so the user loses the report they just earned.

Three shapes of input break or degrade today. "speed,focus" has only two parts, so `split[2]` throws. "speed，focus，memory" uses full-width commas and never splits at all, so `split[1]` already throws. "speed, focus, memory" renders, but the second and third labels show " focus" and " memory" with leading spaces. "speed,,focus,memory" renders too, but the second label is blank and "memory" is never shown. With the change, the first case gives "speed" and "focus" with the third label hidden, and the other three cases each give "speed", "focus" and "memory" in order.

I want the card to adapt to the data rather than demand a fixed shape. I will split on a character class holding both the ASCII and the full-width comma. The pattern goes in a private constant so the accepted separators are stated in one place. Each part is trimmed and blank parts are dropped, which collects the real skills into a list. The first three fill the labels in order. Any label without a skill is set to `View.GONE`, and a label that has one is set to `View.VISIBLE` explicitly. Skills beyond the third still get no label, the same as now, because the card has only three. A null or empty skills string yields an empty list and hides all three labels, checked with `TextUtils.isEmpty`, which needs a new import.

The code itself suggests some cheaper fixes. One is to leave the split as is and guard each index with `split.length`. That avoids the crash but keeps the full-width comma failure and the blank and space-padded labels. Another is to pad the array with empty strings. That leaves empty chips on the card, which looks broken. Collecting cleaned parts into a list and toggling visibility per label handles all of these cases together. A small helper that takes a label, the list and a position keeps the three calls symmetric. It follows the way the file already repeats per-card work through one method rather than writing three copies of the same if/else.

I considered making the card layout generate labels dynamically for any number of skills. But the card views are fixed in the layout with three skill TextViews per card, and the four cards are wired by id. Changing that would reach into the layout and well beyond this purpose. Three labels stay the maximum.

The javadoc on `setMtypeData` becomes false once the crash is gone. I will rewrite it to describe the new splitting, trimming, blank removal and hiding. Nothing else about the card changes: the card is still made visible first, and the icon, name and ability are set exactly as before. Which plans get cards, their order, the rate, the days and the total time are untouched. Callers only start the activity by intent or build it through Robolectric, so nothing they pass changes.

Two behaviour differences are visible to users and deliberate. Labels no longer carry surrounding whitespace. An empty entry between commas is skipped instead of leaving a blank label, which can shift later skills one label earlier. For data that is already clean, "a,b,c", the card looks exactly as it does now.

A test should pin down a two-skill string, with the third label gone and the other two showing the right text. It should cover a full-width comma string that now renders three labels, and a string with spaces and an empty entry that renders trimmed, compacted labels. The existing Robolectric page test probably relies on whatever `MtypeManager` provides for the seeded plans. That would need checking before the test asserts specific skill texts; asserting label visibility against the count of parts is the safer check.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
  * 今日报告
  */
 public class TodayBaoGaoActivity extends BaseActivity {
+
+    /**
+     * Skills may be separated by ASCII or full-width commas.
+     */
+    private static final String SKILL_SEPARATOR_REGEX = "[,，]";
 
     /**
      * Both the back and the finish buttons reach onPageViewClick through this listener.
@@ -253,8 +259,9 @@
 
     /**
      * Shows the card and fills it from the MtypeBean found by the plan's mtype and difflevel. The
-     * skills string is split on commas into the three skill labels, so it must hold at least three
-     * parts; fewer throws ArrayIndexOutOfBoundsException.
+     * skills string is split on ASCII or full-width commas, each part is trimmed and blank parts
+     * are dropped. The first three skills fill the skill labels in order; a label left without a
+     * skill is hidden, and skills beyond the third are not shown.
      */
     private void setMtypeData(PlanListItemBean planListItemBean, FrameLayout fl_content, ImageView iv_icon, TextView tv_name, TextView tv_up_ability, TextView tv_skill1, TextView tv_skill2, TextView tv_skill3) {
         fl_content.setVisibility(View.VISIBLE);
@@ -262,11 +269,31 @@
         GlideUtil.loadCircleBitmap(this, iv_icon, mtypeBeanByDifferLevel.getImg_s());
         tv_name.setText(mtypeBeanByDifferLevel.getName());
         tv_up_ability.setText(mtypeBeanByDifferLevel.getUpAbility());
+        List<String> skillList = new ArrayList<>();
         String skills = mtypeBeanByDifferLevel.getSkills();
-        String[] split = skills.split(",");
-        tv_skill1.setText(split[0]);
-        tv_skill2.setText(split[1]);
-        tv_skill3.setText(split[2]);
+        if (!TextUtils.isEmpty(skills)) {
+            for (String skill : skills.split(SKILL_SEPARATOR_REGEX)) {
+                String trimmed = skill.trim();
+                if (!trimmed.isEmpty()) {
+                    skillList.add(trimmed);
+                }
+            }
+        }
+        setSkillText(tv_skill1, skillList, 0);
+        setSkillText(tv_skill2, skillList, 1);
+        setSkillText(tv_skill3, skillList, 2);
+    }
+
+    /**
+     * Shows the skill at the given position, or hides the label when there is none.
+     */
+    private void setSkillText(TextView tv_skill, List<String> skillList, int index) {
+        if (index < skillList.size()) {
+            tv_skill.setText(skillList.get(index));
+            tv_skill.setVisibility(View.VISIBLE);
+        } else {
+            tv_skill.setVisibility(View.GONE);
+        }
     }
 
     private void onPageViewClick(View v) {
